When a web page fails to load, the network error view replaces it and nothing on that screen brings the page back, so a brief connection drop forces the user to leave and reopen. Let the user tap the error view to try the failed page again, with the page and the app bar's scroll behaviour returning as they were. Screens that attach their own tap handling to the error view must keep it.

Today showNetError is a one-way step. It sets webView to GONE, clears the app bar's scroll flags with setAppBarFlags(0), inflates netErrorStub or makes it visible again, adjusts the margins and calls onErrorViewShown. Nothing in it gives the user a way back, and the flags in force before the zero are not kept anywhere, so even a subclass that made the WebView visible again could not tell what to restore. The branch that makes the stub visible a second time suggests that the error view was meant to come and go.

I want a tap on the network_error layout to undo that step and try again. The listener belongs just before onErrorViewShown, because that hook is where a subclass adjusts the view: a listener it sets on the same layout then replaces mine. For the load itself I prefer webView.reload() to loading currentUrl. The user may have followed links since the first page, and currentUrl would send them back to the start, while reload repeats the page that failed and adds no history entry.

The app bar needs some care, since showNetError can run again while the error is already up. Take flags of 5, which is scroll plus enterAlways. Under the present lines they become 0 on the first failure and stay 0. If I saved them on every call, a second failure report would store 0 over the 5. So I save them only while the WebView is still visible: the first call stores 5, a repeated call finds the view GONE and leaves the 5 alone, and the retry puts 5 back. If the retry fails too, the WebView is visible again at that point, so 5 is stored afresh and the error view returns through the existing else branch.

I make the WebView visible as soon as the retry starts, not when the page finishes. Waiting would need success tracking in the client, because a finished callback can also follow a failed load. The cost is that the WebView's own failure page may show for a moment. WebActivity overrides showNetError, sets its own no-scroll flag and calls onErrorViewShown itself, so it probably bypasses the base version and keeps its present behaviour. The retry method's comment should therefore say that it reverses the base showNetError. Whether the error layout has clickable children that would swallow the tap still has to be checked.

A test should drive showNetError twice with non-zero flags, tap the layout, and check that the error view is gone, the WebView is visible, the original flags are back and reload was called once. A second test should set a listener on network_error from onErrorViewShown and confirm that only that one fires. A third should fail again after a retry and expect the error view to reappear.

@@ -59,6 +59,11 @@
 
     public View appBarChild;
     public AppBarLayout.LayoutParams appBarParams;
+    /**
+     * Scroll flags the app bar had before showNetError cleared them; retryAfterNetError puts them
+     * back.
+     */
+    private int scrollFlagsBeforeError;
 
     public abstract int getLayoutResId();
 
@@ -89,6 +94,11 @@
     }
 
     public void showNetError() {
+        // A repeated call finds the WebView already hidden and the flags already cleared, so only
+        // the first one records them.
+        if (webView.getVisibility() == View.VISIBLE) {
+            scrollFlagsBeforeError = appBarParams.getScrollFlags();
+        }
         webView.setVisibility(View.GONE);
         // Zero clears every scroll flag, so the app bar stays fixed while the error view is shown.
         setAppBarFlags(0);
@@ -107,9 +117,28 @@
             // density.
             params.setMargins(0, DensityUtils.dp2px(56f), 0, 0);
             errorView.setLayoutParams(params);
+            // Set before the hook below, so a subclass can still install its own listener.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterNetError();
+                }
+            });
 
             onErrorViewShown(netErrorView);
         }
+    }
+
+    /**
+     * Reverses showNetError as implemented in this class and loads the failed page again. If that
+     * load fails too, showNetError brings the error view back.
+     */
+    public void retryAfterNetError() {
+        netErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        setAppBarFlags(scrollFlagsBeforeError);
+        // The failed page may not be currentUrl, since the user can have followed links.
+        webView.reload();
     }
 
     /**
